After a cost is added, the test checks the new daily rate on a single cell picked by number, without asking whether that cell belongs to the shown month. The check can break depending on the month, and it covers only one day. Every day of the month should be checked.

The cost test works out the expected rate as the new free sum over the month's length, rounded to cents. With 3100 total and 200.5 spent, that is 2899.5 / 31 = 93.53, or 96.65 for a 30-day month. It compares this against the money label of `cell(1)` only. The rates test nearby is more careful. It walks all cells and expects the rate only where the cell lacks the `out-of-month` style class, and an empty label elsewhere. The cost test ignores that class. If `cell(1)` is a grid position, as `cells()` suggests, it is probably the second of the 42 cells. In a month whose first day falls later in the week, that cell belongs to the previous month and shows "". The test would then expect "93.53₽" and fail, even though the program is right. In the other case it checks a single day and would miss a recalculation that updates only some days.

My fix is to move the loop from the rates test into a small helper. It takes the expected rate without the ₽ sign and checks every cell: the rate plus "₽" inside the month, "" outside. The rates test calls it with "100.0". The cost test calls it with the rounded 2899.5 figure. Both tests then share one definition of what a correct grid looks like. Fixing the index instead, for example by hunting for the first in-month cell, would still check only one day.

One edge case matters. Adding a cost does not press `#calculateRatesButton`. The old check still expected a rate on a cell after the cost, so the program probably refreshes the rates on its own. Whether it refreshes every day of the month or only some is exactly what the stronger check now pins down. Out-of-month cells are expected to stay empty, the same as after the button. For a 31-day month the cost test now expects "93.53₽" on all 31 in-month cells and "" on the other 11, rather than one fixed cell wherever it falls. The rates test keeps its exact expectations and only calls the helper.

@@ -87,18 +87,24 @@
         assertEquals(List.of("3100.0", "100.0", "3000.0", "0.0"), lines(MONTH_FILE));
     }
 
+    /**
+     * Checks all 42 cells: cells of the shown month show the given rate with ₽, cells of the
+     * neighbouring months an empty label, wherever the month starts in the grid.
+     */
+    private void assertRates(String rate) {
+        for (Node cell : cells()) {
+            boolean inMonth = !cell.getStyleClass().contains("out-of-month");
+            assertEquals(inMonth ? rate + "₽" : "", text(cell, ".day-money-label"));
+        }
+    }
+
     @Test
     void ratesButtonSplitsTheFreeSumOverTheDaysOfTheMonth() {
         // The total is 100 times the month's length, e.g. 3000 for 30 days, so every day's rate is
         // exactly 100.0 with nothing to round.
         enter("#enterAllSumField", 100 * TODAY.lengthOfMonth() + "");
         clickOn("#calculateRatesButton");
-        // All 42 cells are checked: cells of the shown month show the rate with ₽, cells of the
-        // neighbouring months an empty label.
-        for (Node cell : cells()) {
-            boolean inMonth = !cell.getStyleClass().contains("out-of-month");
-            assertEquals(inMonth ? "100.0₽" : "", text(cell, ".day-money-label"));
-        }
+        assertRates("100.0");
     }
 
     @Test
@@ -113,9 +119,9 @@
         assertEquals("2899.5", text("#freeSumLabel"));
         assertTrue(listed("#costsViewControl").containsAll(List.of("домашняя еда: 150", "еда: 50.5")));
         // The rate is the new free sum over the month's days, rounded to cents: 2899.5 / 31 =
-        // 93.53, or 96.65 for 30 days.
-        assertEquals(Math.round(2899.5 / TODAY.lengthOfMonth() * 100) / 100.0 + "₽",
-                text(cell(1), ".day-money-label"));
+        // 93.53, or 96.65 for 30 days. Every day of the shown month gets it, while the cells of
+        // the neighbouring months stay empty.
+        assertRates(Math.round(2899.5 / TODAY.lengthOfMonth() * 100) / 100.0 + "");
         // A name inside a saved one is still a new category; a saved one is not stored twice.
         addCost("еда", "1");
         // Categories are kept once each, in the order they were first added.
